The favourites list always shows saved places in a fixed order, the reverse of how they were stored. Someone with many favourites has to scroll to the same place on every trip, and the only way to change the list is to delete an entry. Let the user hold a row to move that place to the top. The new order must be saved, so that it is still there the next time the list opens, and the list should show the moved place. Holding a row must not also start a route search. Tapping and swipe-to-delete stay as they are.

The screen loads the favourites, reverses them in place and hands that same list to the adapter. Row order is therefore purely a product of storage order. The user can tap a row to search for a route, or swipe it to delete it. Nothing lets them say that one place matters more than the others, so a place that was saved early sits near the bottom however often it is used.

The natural gesture for this is a hold on the row. I considered a second item in the swipe menu, next to delete. The delete handler acts on index 0, so another index could be added without disturbing it. But a menu item needs its own icon to be recognisable, and I would be inventing a resource that probably does not exist. It would also put a harmless action right beside a destructive one. A long-click listener on the list needs no new resource and no new import, because AdapterView is already used for the tap listener.

The part that needs care is the order on saving. The displayed list is the reverse of the stored one, so whatever I write back has to be reversed again. The delete handler already does this with a copy: it copies the displayed list, reverses the copy and passes it to saveFavorite. Moving a row needs exactly the same step. If I wrote it a second time, the two versions could drift apart, and a mistake there would only show up on the next visit as a list turned upside down. So I pull that step out into saveDisplayedFavorites and let both actions call it. Delete keeps its sequence of remove, save, notify.

An example makes the order concrete. Take stored favourites [A,B,C], which are shown as [C,B,A]. Today A stays at position 2 unless the user deletes other entries. With the new behaviour, holding position 2 removes A from the displayed list, leaving [C,B], and puts it back at index 0, giving [A,C,B]. The reversed copy that gets saved is [B,C,A]. On the next load that is reversed for display, and A is in the first row again.

For comparison, deleting position 0 from the same starting list still removes C and saves [A,B], as it does now. The copy matters in both cases: reversing m_Favorite_details itself would flip the rows that the adapter is showing. It would also break the link between the row order and the stored order, which both handlers rely on.

The first row is the one special case. It is already at the top, so moveFavoriteToTop returns immediately for position 0, with no write and no redraw. A list with a single favourite is covered by the same check. An empty or missing list has no row to hold, so the listener is never called for it and needs no guard of its own.

The listener returns true in every case, including for the first row. Returning false tells the list that the hold was not handled, and the platform list then treats letting go as an ordinary click. That would show the progress dialog and start a search toward a place the user only meant to move. It does mean that a long, slow press, which probably ends in a search today, no longer does. That is a visible difference, but it follows from giving the hold a meaning of its own.

After the move I notify the adapter and set the selection to row 0. Without that, someone who scrolled down to reach the place would see it vanish from under their finger with no hint of where it went. A jump to the top answers that at once, and it avoids a message text that would need translating. A reorder also cannot redirect a search that has already begun, because routeTmap receives the item itself and not its position.

Two comments have to follow the code. The class description lists what the list can do, so it should mention the hold. The note beside the initial reversal says that the delete handler depends on it when saving; that dependency now sits in the shared method, so the note should point there. The class itself is registered for the "Favorite" tab in the quick search activity by its class alone, and nothing about how it is created changes.

A test should pin down the [A,B,C] case: hold position 2, expect rows [A,C,B] and a saved list of [B,C,A]. It should also check that holding position 0 saves nothing, that no hold starts a route search, and that deletion still saves the remaining entries in stored order. What I would still check by hand is holding a row whose swipe menu is open, since that depends on how the swipe list handles touches. New favourites are probably appended to the stored list, in which case a later addition appears above a moved place, which seems acceptable.

@@ -2,7 +2,8 @@
  * Shows the saved favourite places as a swipeable list and turns a tap on a row into a route
  * search toward that place. onCreateView loads the favourites from the application and reverses
  * them for display. It also wires a one-item swipe menu that deletes an entry and writes the list
- * back in stored order. A tap shows the progress dialog, which also acts as a busy flag; routeTmap
+ * back in stored order. Holding a row moves that place to the top of the list and saves the new
+ * order the same way. A tap shows the progress dialog, which also acts as a busy flag; routeTmap
  * then fills the shared PathPointInfo and the position manager and asks the route API for a path.
  * The route callback hands the bytes to updateGRouteData, which passes them to the native engine
  * through procRouteResponse and, on success, opens the main map activity and finishes the host
@@ -98,8 +99,8 @@
 		m_Favorite_details = m_gApp.getFavorite(m_Context);
 		// On null no adapter is set, so the list shows no rows.
 		if (m_Favorite_details != null) {
-			// The list is reversed in place, so row order is the reverse of stored order; the
-			// delete handler depends on this when it saves.
+			// The list is reversed in place, so row order is the reverse of stored order;
+			// saveDisplayedFavorites depends on this and turns the order back when it saves.
 			Collections.reverse(m_Favorite_details);
 			m_FavoriteDataAdapter = new poiDataItemListAdapter(getActivity(), m_Favorite_details);
 			m_SwipeListView.setAdapter(m_FavoriteDataAdapter);
@@ -133,6 +134,17 @@
 			@Override
 			public void onSwipeEnd(int position) {
 				// swipe end
+			}
+		});
+
+		// holding a row moves that place to the top
+		m_SwipeListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+				moveFavoriteToTop(position);
+				// Handled in every case, so letting go of the row does not also count as a tap and
+				// start a route search.
+				return true;
 			}
 		});
 
@@ -179,10 +191,7 @@
 					// keeps position aligned with the rows; e.g. stored [A,B,C] is shown as
 					// [C,B,A], so deleting position 0 removes C and [A,B] is saved.
 					m_Favorite_details.remove(position);
-					// stored in the opposite order of the displayed list
-					ArrayList<poiDataItemDetailList> savedList = new ArrayList<poiDataItemDetailList>(m_Favorite_details);
-					Collections.reverse(savedList);
-					m_gApp.saveFavorite(m_Context, savedList);
+					saveDisplayedFavorites();
 					m_FavoriteDataAdapter.notifyDataSetChanged();
 				}
 				return false;
@@ -206,6 +215,35 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Moves the place shown at position to the first row, stores the new order and jumps to the
+	 * top, so that the user sees where the place went. The first row is already there, so for it
+	 * nothing is moved and nothing is written.
+	 */
+	private void moveFavoriteToTop(int position) {
+		if (position == 0) {
+			return;
+		}
+
+		// e.g. stored [A,B,C] is shown as [C,B,A]; moving position 2 shows [A,C,B] and saves
+		// [B,C,A], so A is still the first row the next time the list is loaded.
+		poiDataItemDetailList item = m_Favorite_details.remove(position);
+		m_Favorite_details.add(0, item);
+		saveDisplayedFavorites();
+		m_FavoriteDataAdapter.notifyDataSetChanged();
+		m_SwipeListView.setSelection(0);
+	}
+
+	/**
+	 * Writes the displayed list back to the application. Favourites are stored in the opposite
+	 * order of the rows, so a reversed copy is saved and the displayed list itself is untouched.
+	 */
+	private void saveDisplayedFavorites() {
+		ArrayList<poiDataItemDetailList> savedList = new ArrayList<poiDataItemDetailList>(m_Favorite_details);
+		Collections.reverse(savedList);
+		m_gApp.saveFavorite(m_Context, savedList);
 	}
 
 	private void routeTmap(poiDataItemDetailList item) {
